When someone sets a dimmable light's level for a mode, the row gives little feedback. The seek bar moves, but the icon and switch keep the state they had when the row was bound, so a light dragged up from 0 still looks off. The level is also never shown as a number, so it has to be judged by eye. Rows for lights with an S level should show it after the name, as in 大厅灯（45）, and the number, icon and switch should follow the finger during a drag. The level must still be reported only on release.

For a light with an S attribute, the bind code parses the value, moves the bar, picks the on or off icon and sets the switch, with any level above 0 counting as on. That happens once per bind. The seek bar callback installed afterwards has an empty onProgressChanged, so nothing in the row except the bar's thumb reacts to a drag. The number itself is parsed and then used only for the bar and the comparison with 0; it is never put into a text.

Take S equal to "0". The row binds with the bar at 0, the off icon and an unchecked switch. If the user drags to 45, the present code leaves the icon off and the switch unchecked, so the row contradicts its own bar until something binds it again. With the new code, the first step above 0 turns both on, and at 45 a light named 大厅灯 reads 大厅灯（45）. Dragging back to 0 turns both off again and reads 大厅灯（0）.

The rule for what a level looks like is now needed in two places, at bind and during the drag, so I put it in one small helper, showLightLevel, and call it from both. The alternative is to call the listener on every step and let its owner refresh the row. That would change when the owner hears about a level, and the owner probably saves or sends something on that call. The parent adapter hands one itemListener to each of these adapters, so I leave onProgressCommitted exactly as it is, called on release with the bean and the final progress.

I show the number without a percent sign. The range of the S level and the bar's maximum are not stated here, so a percentage would be a guess, while the plain number is the same one the listener receives. At bind I read it back from the bar after setProgress instead of using the parsed value. If the bar's maximum is 100 and S is "150", the bar stops at 100 and the text then says 100 too. The on or off decision comes out the same either way, because both values are above 0.

The recycled row needs care. When a view is bound again, setProgress can still reach the previous bind's callback, which holds the previous item and would write that item's name into the row. Such calls arrive with fromUser false, so onProgressChanged ignores everything that is not a user's move. The existing comment says setProgress does not fire the callback because only onStopTrackingTouch does work; that stops being the whole reason, so I reword it.

A drag produces many steps, and SwitchButton is a custom view whose setChecked may animate. The helper therefore sets the switch only when the on state really differs. A missing name must not turn into the word null once it is joined with the number, so the helper treats it as empty and shows just the bracketed level. A non-numeric S still falls back to 0, which now reads （0） beside an off icon, in line with the bar.

The bean's attributes stay untouched on release, as they are now. If the owner does not store the new level, a later bind goes back to the old one, and the number, icon and switch go back along with the bar. I say so in the comment at the release callback, since the row now shows more that can revert. It still has to be checked that the name view in the row layout has room for the extra characters with long names.

A test should bind S "45" and expect the bracketed number, the on icon and a checked switch. It should then drive onProgressChanged with fromUser true at 0 and expect the off state with no call to the listener, and follow with fromUser false to confirm the row stays put. Finally, onStopTrackingTouch should give exactly one onProgressCommitted with the bar's progress.

@@ -2,7 +2,8 @@
  * Binds the device rows inside one device-type group of a mode. deviceType, set by the parent,
  * picks the branch: 0 renders an air conditioner from C, SET, MS and FS; 2 renders a light from S,
  * or from OC when S is absent; any other value renders a screen icon from C. readOnly disables the
- * seek bar, the click area and the delete button. Releasing the seek bar reports through
+ * seek bar, the click area and the delete button. A light with S shows its level after the name,
+ * and the name, icon and switch follow the seek bar while it is dragged. Only releasing it reports through
  * ProgressChangeListener with the row's bean, while taps on iv_del and layout_click go to the
  * adapter's child-click listener.
  */
@@ -140,11 +141,10 @@
                         hasProgress = true;
                         mSeekBar.setVisibility(View.VISIBLE);
                         // A non-numeric level becomes 0, which shows as off; "45" gives 45 and
-                        // shows as on.
-                        int progress = toInt(attributeListBean.getValue(), 0);
-                        mSeekBar.setProgress(progress);
-                        mIvIcon.setImageResource(progress > 0 ? R.mipmap.img_bas_light_on : R.mipmap.img_bas_light_off);
-                        mIvSwitch.setChecked(progress > 0);
+                        // shows as on. The level is read back from the bar, so the number agrees
+                        // with the bar even when the value lies beyond the bar's maximum.
+                        mSeekBar.setProgress(toInt(attributeListBean.getValue(), 0));
+                        showLightLevel(txtName, mIvIcon, mIvSwitch, item.getName(), mSeekBar.getProgress());
                         break;
                     }
                 }
@@ -175,11 +175,15 @@
             }
         }
         // Replaced on each bind so the callback holds the item bound now. The setProgress calls
-        // above do not fire it, because only a finished user drag reaches onStopTrackingTouch.
+        // above may still reach the callback of the previous bind, but they come with fromUser
+        // false and are ignored there.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    // Preview only; the listener is told when the bar is released.
+                    showLightLevel(txtName, mIvIcon, mIvSwitch, item.getName(), progress);
+                }
             }
 
             @Override
@@ -190,8 +194,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
-                    // Only the listener learns the new level; the bean's attributes are left as
-                    // they were.
+                    // The row already shows the new level, but the bean's attributes are left as
+                    // they were, so a later bind goes back to them unless the listener's owner
+                    // stores the level.
                     listener.onProgressCommitted(item, seekBar.getProgress());
                 }
             }
@@ -208,6 +213,21 @@
         return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : fallback;
     }
 
+    /**
+     * Shows the level of a dimmable light, both on bind and on each step of a drag. The number
+     * follows the name, so 大厅灯 at 45 reads 大厅灯（45）, and any level above 0 counts as on.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showLightLevel(TextView txtName, ImageView icon, SwitchButton switchButton, String name, int level) {
+        boolean on = level > 0;
+        txtName.setText((name == null ? "" : name) + "（" + level + "）");
+        icon.setImageResource(on ? R.mipmap.img_bas_light_on : R.mipmap.img_bas_light_off);
+        // A drag comes through here many times, so the switch is touched only when it has to turn.
+        if (switchButton.isChecked() != on) {
+            switchButton.setChecked(on);
+        }
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
